The extensions `add`, `addAll` and `endDelay` on `IAwait` each spell out the same anonymous `IAwait` that awaits the wrapped one, does one thing with the result and hands that result back. Only a single call differs between the five functions, so the shared order of steps has to be checked and maintained in five places. Please state that behaviour once, so that each function shows only its own step. Signatures, results, exceptions and laziness must stay as they are: nothing may run before `await`, and every `await` repeats the step.

Five functions here have the same shape. Both `add` overloads and both `addAll` overloads return an `object : IAwait<MutableList<T>>` whose `await` calls the wrapped `await`, runs one list operation inside `also`, and returns the list. `endDelay` does the same for a general `T`, only written with a local `result`, a call to `delay` and a `return`. In each case the result comes back as the same reference, and the only real difference is the call in the middle.

The cost is in reading and upkeep. To see that `add` and `endDelay` agree on when the step runs and what happens on failure, I have to compare two spellings of the same sequence. The labelled receivers `this@add`, `this@addAll` and `this@endDelay` add noise, and they matter: inside the anonymous object an unlabelled `await()` would call the object itself and recurse. That detail should be right in one place, not in five.

I will put the sequence into one private extension, `afterAwait`, which takes an action of type `suspend (T) -> Unit` and returns an `IAwait<T>`. Its `await` awaits the receiver, runs the action on the result and returns that result. The action has to be a suspending function type because `endDelay` calls `delay`, which suspends. The list operations do not suspend, but they fit the same type without change. `MutableList.add(element)` and both `addAll` calls return a Boolean, and since the lambda is expected to return `Unit`, that value is dropped, just as `also` drops it today.

A smaller option is to share code only among the four list functions, since they already look alike through `also`. That would leave `endDelay` as a second copy of the same sequence, although nothing about it is special apart from suspending. Another option is to build `add` on top of `addAll` with a one-element list, but that calls a different method on the caller's list and would be visible to a custom `MutableList`. I also see no need to make the helper inline. A plain private function is enough, at the price of one small lambda object per wrapper, which is negligible next to an asynchronous call.

Take a wrapped `await` that returns the list [a, b]. With `add("c")`, the present code appends to that very list and returns it as [a, b, c], and under the new code the lambda makes the same `it.add(element)` call on the same instance, so the outcome is again [a, b, c]. With `add(3, "c")` the position lies outside 0..2, so `MutableList` throws `IndexOutOfBoundsException` from within `await`, both before and after.

For `endDelay(500)`, a wrapped `await` that returns 7 gives 7 after a delay of 500 milliseconds in both versions. If the wrapped `await` throws, the exception leaves the helper before the action is reached, so the delay is still skipped. Cancellation during `delay` also propagates as it does now, because the helper catches nothing.

Laziness needs some care, because the helper must not await anything while the wrapper is being built. It only creates the object and keeps the action, so each call to `await` runs the wrapped `await` and then the action again. If the wrapped `await` hands out the same list each time, a second call appends the element a second time, as it does today. The public signatures stay the same, so callers need no change. The comments on in-place change, on the valid position range and on the skipped delay remain true and stay with their functions.

A test should pin down four things: building a wrapper does not call the wrapped `await`, the returned list is the same instance that the wrapped `await` produced, two calls to `await` apply the step twice, and a failing wrapped `await` under `endDelay` rethrows without waiting. One case per overload with a short list is enough to show that `position` and `elements` still reach the right method.

@@ -17,40 +17,28 @@
 /**
  * 添加元素
  */
-fun <T> IAwait<MutableList<T>>.add(element: T): IAwait<MutableList<T>> = object : IAwait<MutableList<T>> {
+fun <T> IAwait<MutableList<T>>.add(element: T): IAwait<MutableList<T>> =
     // The wrapped await's list is changed in place and returned.
-    override suspend fun await(): MutableList<T> = this@add.await().also {
-        it.add(element)
-    }
-}
+    afterAwait { it.add(element) }
 
 /**
  * 添加元素
  */
-fun <T> IAwait<MutableList<T>>.add(position: Int, element: T): IAwait<MutableList<T>> = object : IAwait<MutableList<T>> {
-    override suspend fun await(): MutableList<T> = this@add.await().also {
-        // Position must lie in 0..size, or MutableList throws IndexOutOfBoundsException.
-        it.add(position, element)
-    }
-}
+fun <T> IAwait<MutableList<T>>.add(position: Int, element: T): IAwait<MutableList<T>> =
+    // Position must lie in 0..size, or MutableList throws IndexOutOfBoundsException.
+    afterAwait { it.add(position, element) }
 
 /**
  * 添加元素
  */
-fun <T> IAwait<MutableList<T>>.addAll(elements: Collection<T>): IAwait<MutableList<T>> = object : IAwait<MutableList<T>> {
-    override suspend fun await(): MutableList<T> = this@addAll.await().also {
-        it.addAll(elements)
-    }
-}
+fun <T> IAwait<MutableList<T>>.addAll(elements: Collection<T>): IAwait<MutableList<T>> =
+    afterAwait { it.addAll(elements) }
 
 /**
  * 添加元素
  */
-fun <T> IAwait<MutableList<T>>.addAll(position: Int, elements: Collection<T>): IAwait<MutableList<T>> = object : IAwait<MutableList<T>> {
-    override suspend fun await(): MutableList<T> = this@addAll.await().also {
-        it.addAll(position, elements)
-    }
-}
+fun <T> IAwait<MutableList<T>>.addAll(position: Int, elements: Collection<T>): IAwait<MutableList<T>> =
+    afterAwait { it.addAll(position, elements) }
 
 /**
  * 获取不重复的元素
@@ -85,11 +73,18 @@
 /**
  * 获取结果后延迟指定时间再返回
  */
-fun <T> IAwait<T>.endDelay(timeInMillis: Long): IAwait<T> = object : IAwait<T> {
+fun <T> IAwait<T>.endDelay(timeInMillis: Long): IAwait<T> =
+    // The delay runs only after a successful result, so a failing await skips it.
+    afterAwait { delay(timeInMillis) }
+
+/**
+ * 获取结果后执行指定操作，再返回同一结果
+ */
+private fun <T> IAwait<T>.afterAwait(action: suspend (T) -> Unit): IAwait<T> = object : IAwait<T> {
     override suspend fun await(): T {
-        val result=this@endDelay.await()
-        // The delay runs only after a successful result, so a failing await skips it.
-        delay(timeInMillis)
+        // The label is needed: a bare await() would call this object again.
+        val result = this@afterAwait.await()
+        action(result)
         return result
     }
 }
